Sending a message fails in confusing ways when it is misconfigured. A bad recipient, BCC or sender address surfaces as a bare parse error that does not say which field was wrong. Adding two signature parts quietly runs their subtype strings together into a nonsense content type. A message with no parts goes out empty, and a missing server or recipient only shows up later as an unexplained failure. Each of these should fail early, with a message that names what is wrong, so that someone wiring up a signed mail can see the mistake at once.

The class collects settings through its constructor and setters and only does real work in sendMessage. That is where every mistake in the settings finally shows up, and it shows up badly. The three address fields go through InternetAddress.parse(this.to, false), InternetAddress.parse(this.bcc, false) and new InternetAddress(this.sender). When one of them is malformed, the AddressException that comes out carries the library's own text and nothing about whether the recipient list, the BCC list or the sender was at fault. A caller who sets all three has to guess.

The signature handling has a sharper problem, which the existing comment already admits. The loop over attachments does header += getHeader() for every SignatureMailPart. With two of them, the two subtype strings are run together and passed to new MimeMultipart(header). The result is a content type that no mail client will understand, and nothing reports it. Signing with one part and then adding a second is an easy mistake, because addMailPart returns the part so the signature can be chained off it. I would rather refuse the second signature than try to merge the two. A multipart has one subtype, and there is no meaningful way to combine two signature headers into it.

An empty message is the third gap. If no part was added and no multipart was set, the code builds an empty MimeMultipart and carries on. The failure then probably comes from deep inside the library during saving or transport, with a generic text about an empty multipart, after the server has already been asked for a new message. Both conditions can be known before anything touches the server. So I check them right after the signature loop, before createNewMimeMessage is called. The empty check applies only when multipart is null and attachments is empty. A multipart given through setMultPart, or one built on an earlier call and stored in the field, still goes through unchanged.

The constructor accepts a null server and a null or blank recipient string. A null server turns into a NullPointerException on server.createNewMimeMessage(). A null recipient list fails inside the parser, and a blank one parses to an empty array, so the message has no recipients and the transport presumably rejects it later. Both are programming errors by the caller rather than conditions of the mail system. IllegalArgumentException at construction fits them better than a MessagingException at send time. The subject stays unchecked, because a null subject is legal for setSubject. addMailPart gets the same treatment for a null part. Today a null would sit in the list until the multipart loop handed it to addBodyPart.

For the address errors I keep the exception type. Callers declare throws Exception, and some may catch AddressException or MessagingException specifically. So I rethrow a new AddressException whose text names the field and the offending value and keeps the original ref and pos. The original is chained through setNextException, which is how JavaMail exceptions nest. initCause is not safe here because MessagingException fixes its cause in its constructor. A small static helper builds that exception, and a second one wraps the parse call for the two list fields. The sender goes through the same helper inside a try around new InternetAddress. The BCC check stays guarded by this.bcc != null, so an unset BCC behaves as before.

I deliberately do not wrap server.sendMessage. A transport failure may be a SendFailedException with invalid and unsent address lists that callers inspect. Wrapping it in a plain MessagingException would hide those, and the server probably reports its own failures adequately. The same goes for the parts-ignored-when-multipart-set behaviour. After a first send the built multipart is stored in the field, so treating attachments plus a set multipart as an error would break a second call to sendMessage.

Take a recipient string of "a@@b" with a valid sender. Today sendMessage throws an AddressException whose message is only the parser's complaint. With the new lines it throws an AddressException whose message starts with "Invalid recipient address 'a@@b': " followed by that same complaint, with the same ref and position. Now take one DataSourceMailPart plus two SignatureMailPart objects. Today the subtype is the two header strings concatenated and the message is sent. With the new lines sendMessage throws a MessagingException reading "Only one signature part can be added to a message, but 2 were found", and no message is created on the server.

The usual path keeps its behaviour. With one content part and one SignatureMailPart, as the program's test and the Cindacta_I example do, the signature count is 1 and header ends up exactly as before. The header is still built with += on an empty string, so even a null getHeader result yields the same text it does today. The multipart is built and sent as before. A message with only ordinary parts still gets a plain MimeMultipart.

The comment above the signature loop becomes false once two signatures are rejected, so it now states the single-signature rule and the reason for it. Two imports are needed for the new exception types. AddressException was only reachable through the parser before, and MessagingException is thrown directly now.

Tests should pin down the four rejections: a null server or blank recipient in the constructor, a null part in addMailPart, an empty message, and a second signature part. For the last two, sendMessage must fail before the server creates a message. A malformed recipient, BCC and sender should each yield an AddressException whose message names the right field, whose ref and position match the underlying parse error, and whose next exception is the original. The existing signed-mail test must keep passing unchanged.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
@@ -25,6 +27,12 @@
 	private ICPBravoMailServer server;
 	
 	public ICPBravoMailMessage(ICPBravoMailServer s, String to, String subject) {
+		if (s == null) {
+			throw new IllegalArgumentException("A mail server is required to send the message");
+		}
+		if (to == null || to.trim().isEmpty()) {
+			throw new IllegalArgumentException("At least one recipient address is required");
+		}
 		this.server = s;
 		this.to = to;
 		this.subject = subject;
@@ -42,22 +50,35 @@
 
 	public Message sendMessage() throws Exception {
 		String header = "";
-		// Joins the subtype text of every SignatureMailPart with no separator, so two signature
-		// parts would yield their two strings run together.
+		int signatureParts = 0;
+		// Only one SignatureMailPart is allowed: its header text becomes the multipart subtype,
+		// and two of them would yield their two strings run together.
 		for(MimeBodyPart s : this.attachments) {
 			if (s instanceof SignatureMailPart) {
+				signatureParts++;
 				header += ((SignatureMailPart)s).getHeader();
 			}
+		}
+		if (signatureParts > 1) {
+			throw new MessagingException("Only one signature part can be added to a message, but "
+					+ signatureParts + " were found");
+		}
+		if (multipart == null && this.attachments.isEmpty()) {
+			throw new MessagingException("The message has no body: add a mail part or set a multipart before sending");
 		}
 		
 		Message message=server.createNewMimeMessage();
 
 		message.setRecipients(Message.RecipientType.TO,
-                InternetAddress.parse(this.to, false));
+                parseAddresses("recipient", this.to));
 		message.setSubject(this.subject);
 		
         if (this.sender != null) {
-        	message.setFrom(new InternetAddress(this.sender));
+        	try {
+        		message.setFrom(new InternetAddress(this.sender));
+        	} catch (AddressException e) {
+        		throw describeAddressError("sender", this.sender, e);
+        	}
         } else {
         	// With no argument, JavaMail takes the From address from the session properties.
         	message.setFrom();	
@@ -65,7 +86,7 @@
         
         if (this.bcc != null) {
         	message.setRecipients(Message.RecipientType.BCC,
-                    InternetAddress.parse(this.bcc, false));
+                    parseAddresses("BCC", this.bcc));
         }
 		
         // A multipart given through setMultPart is sent as is, and the added parts are ignored. A
@@ -97,6 +118,9 @@
 	private List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
 
 	public MimeBodyPart addMailPart(MimeBodyPart part) {
+		if (part == null) {
+			throw new IllegalArgumentException("The mail part to add must not be null");
+		}
 		this.attachments.add(part);
 		return part;
 	}
@@ -108,4 +132,20 @@
 	public void setBcc(String bcc) {
 		this.bcc = bcc;
 	}
+
+	// Parses an address list, naming the field and value if it is malformed.
+	private static InternetAddress[] parseAddresses(String field, String value) throws AddressException {
+		try {
+			return InternetAddress.parse(value, false);
+		} catch (AddressException e) {
+			throw describeAddressError(field, value, e);
+		}
+	}
+
+	private static AddressException describeAddressError(String field, String value, AddressException cause) {
+		AddressException described = new AddressException("Invalid " + field + " address '" + value + "': "
+				+ cause.getMessage(), cause.getRef(), cause.getPos());
+		described.setNextException(cause);
+		return described;
+	}
 }
